The party HUD snapshot is only a snapshot when it has come off the wire. A payload built on the server from a list that is still being changed keeps following that list, so its rows, equality and hash can drift after it is created. Every client consumer also has to answer the same questions itself: who leads, which row belongs to a given player, how many members are online, and how full a health bar should be. The health bar in particular breaks when maximum health is zero or not a number. I want every payload to hold its own fixed copy of the rows, and I want those answers to live on the payload and its rows. The wire format must not change. Because rows are now copied when the payload is built, a null row list or a null row fails at construction instead of later.

Right now the record stores whatever list it is given. The only place that copies the list is the end of read, which wraps the decoded ArrayList in List.copyOf, and a comment there says exactly that. A payload built directly, as a server would build it before sending, keeps a reference to the caller's list. If that list is an ArrayList the server keeps reusing, the payload's members change under it. Its equals and hashCode, which are defined by the rows, change too. The header comment says read returns an unmodifiable list, and that is true only for decoded instances. The class is meant to be a snapshot, but half of its instances are not.

The fix that suits a record is a compact canonical constructor that reassigns members to List.copyOf(members). Every construction path then goes through the same copy: direct construction, empty(), and read. The copy in read becomes redundant, so read can hand over its ArrayList as it is, and its comment has to say that the constructor now does the copying. List.copyOf returns the same instance when it is given an already unmodifiable list made by List.of or copyOf, so the List.of() in empty() and the List.of(...) that callers pass cost nothing extra. Test code builds payloads exactly that way, with List.of of Row values and with PartyHudPayload.empty(). Those calls still compile and produce equal payloads.

I considered copying in the write path instead, or documenting that callers must not mutate the list. Neither gives the record a stable identity. Copying in write would only protect the bytes, not equals or hashCode on the server side. A documented contract is easy to break, and nothing enforces it. The compact constructor is the one place every path already passes through.

There is one visible consequence of the constructor. List.copyOf rejects a null list and null elements with a NullPointerException. Today a null row would get through construction and only fail inside write, at row.uuid(), when the packet is encoded. After the change it fails at construction, closer to the code that made the mistake. Callers that already pass List.of are unaffected, because List.of also refuses nulls. members() now always returns an unmodifiable list. Any caller that built the payload from an ArrayList and then mutated members() afterwards would get an UnsupportedOperationException. That is the behaviour the snapshot should have had all along, and the task names it.

The second half of the work is the questions the client asks of a snapshot. The rows carry raw fields only. A HUD that draws a health bar has to divide health by maxHealth itself, and the division has awkward cases. Take Row(A, "Ana", true, true, 20f, 20f, 18, false, "minecraft:overworld"). The ratio is 20/20 = 1.0, which is fine. A row with health 5 and maxHealth 20 gives 0.25, also fine. But maxHealth 0 with health 5 gives Infinity, maxHealth 0 with health 0 gives NaN, and health above maxHealth gives a ratio over 1. Any of those would push a bar past its ends or make it vanish unpredictably. The floats come straight from the buffer with no checks, so nothing upstream in this file rules these values out.

I am adding healthRatio() on Row. It returns 0 when the row is dead. It also returns 0 when maxHealth is not strictly positive, and writing the test as !(maxHealth > 0f) catches NaN in the same comparison. Otherwise it divides, maps a NaN result to 0, and clamps the rest to the range 0 to 1. A NaN result can still happen with a NaN health, or with an infinite health over an infinite maximum. With those rules, 5/20 stays 0.25, 30/20 becomes 1, and -4/20 becomes 0. Both 5/0 and 0/0 become 0. A dead row at 20/20 also becomes 0, because a dead member should not show a full bar even if the server still reports the last health value. That is the one judgement call here. It follows from the row already carrying a dead flag that the HUD is obviously meant to act on.

The other Row helper is sameDimension(Row other). It compares the dimension strings with Objects.equals and returns false for a null argument. A HUD typically marks members who are in a different dimension from the viewer, and routing that comparison through one method keeps it consistent. I am deliberately not parsing the dimension string or adding any food-based ratio. The file says nothing about the food range, and inventing a maximum would be guesswork.

On the payload itself I am adding leader(), member(UUID), onlineCount() and isEmpty(). leader() returns the first row, in row order, whose leader flag is set, wrapped in an Optional. It is empty when no row has the flag, as in an empty snapshot. If a malformed snapshot flags two leaders, the first one wins, and the order is the order written to and read from the wire. member(UUID) scans for the row whose uuid equals the argument using Objects.equals, so a null argument finds nothing unless a row has a null uuid. onlineCount() counts rows whose online flag is true. isEmpty() lets callers check for the row-less snapshot without reaching into members(). All of these need java.util.Optional, which means one new import.

These are plain loops rather than streams. That matches the explicit for loops already used in write and read. Snapshots are small, so a linear scan is the honest cost. I am not caching anything. The list is immutable now, but the record has no room for derived state without changing its components, and the components define equality.

Nothing on the wire moves. write still emits the varint count and the same nine fields per row in the same order, and read still consumes them in that order. The PartyPayloadIds type and the CODEC wiring are untouched. Equality is unaffected by the copy, because List equality and hashCode depend only on the elements and their order, and the Row equals and hashCode stay as they are. A decoded payload and the payload the server constructed still compare equal.

The header comment at the top of the file currently claims that read returns an unmodifiable list. I am rewriting that sentence to say that every instance holds an unmodifiable copy of its rows, and to mention the read-only queries, so the summary matches the class. The comment inside read is changed too, as noted above, and the new constructor gets a short Javadoc that states the NullPointerException.

Tests should pin down several things. A payload built from an ArrayList and compared before and after mutating that list should stay equal to itself and keep the same hashCode. members() should throw on add. A round trip through CODEC should still yield an equal payload. healthRatio should give 1.0 for Ana at 20/20, 0.25 for 5/20, 1 for 30/20, 0 for a dead row, and 0 for maximums of 0, negative values and NaN. leader() should return Ana for the single-row payload and empty for empty(). member should find Ana by A and find nothing for a fresh UUID or null. onlineCount should be 1 for the Ana payload and 0 for empty(). Constructing with a list that contains null should throw NullPointerException immediately.

@@ -2,14 +2,17 @@
  * Carries a server-to-client snapshot of a party for a client HUD, one Row per member with
  * identity, online and leader flags, health, maximum health, food, a death flag and a dimension
  * string. CODEC ties write and read together; both walk the same varint count and the same
- * nine-field order per row, so any field change has to be made in both. read returns an
- * unmodifiable list, and equality is defined by the rows.
+ * nine-field order per row, so any field change has to be made in both. Every instance holds an
+ * unmodifiable copy of its rows, however it was built, and equality is defined by the rows.
+ * Read-only queries (leader, member lookup, online count, health ratio, same dimension) keep that
+ * logic in one place for the HUD instead of in every consumer.
  */
 package com.selnenix.api.party.network;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -27,6 +30,16 @@
             PartyHudPayload::write,
             PartyHudPayload::read
     );
+
+    /**
+     * Copies the rows into an unmodifiable list, so a payload built from a list the caller keeps
+     * changing still describes the party as it was when the snapshot was taken.
+     *
+     * @throws NullPointerException if {@code members} or any of its rows is null
+     */
+    public PartyHudPayload {
+        members = List.copyOf(members);
+    }
 
     /**
      * A snapshot with no rows; on the wire it is just a varint zero.
@@ -70,13 +83,57 @@
                     buf.readUtf()
             ));
         }
-        // List.copyOf makes the decoded member list unmodifiable.
-        return new PartyHudPayload(List.copyOf(members));
+        // The constructor copies the decoded rows into an unmodifiable list.
+        return new PartyHudPayload(members);
     }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * True when the snapshot carries no rows.
+     */
+    public boolean isEmpty() {
+        return members.isEmpty();
+    }
+
+    /**
+     * The first row flagged as leader, in row order, or empty when no row carries the flag.
+     */
+    public Optional<Row> leader() {
+        for (Row row : members) {
+            if (row.leader()) {
+                return Optional.of(row);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The row whose uuid equals the given one, or empty when the snapshot has no such member.
+     */
+    public Optional<Row> member(UUID uuid) {
+        for (Row row : members) {
+            if (Objects.equals(row.uuid(), uuid)) {
+                return Optional.of(row);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Number of rows flagged as online.
+     */
+    public int onlineCount() {
+        int count = 0;
+        for (Row row : members) {
+            if (row.online()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -109,6 +166,29 @@
             boolean dead,
             String dimension
     ) {
+        /**
+         * Health as a fraction of maximum health, clamped to the range 0 to 1. A dead member, a
+         * maximum that is not positive or not a number, and a ratio that is not a number all give
+         * 0, so a HUD bar never divides by zero or draws past its ends.
+         */
+        public float healthRatio() {
+            if (dead || !(maxHealth > 0f)) {
+                return 0f;
+            }
+            float ratio = health / maxHealth;
+            if (Float.isNaN(ratio)) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, ratio));
+        }
+
+        /**
+         * True when the other row reports the same dimension string as this one.
+         */
+        public boolean sameDimension(Row other) {
+            return other != null && Objects.equals(dimension, other.dimension);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
